The nineteen values in ConstantStringsP can only be reached through nineteen separately named accessors. Code that needs "the value at position n" or wants to go over all of them has to write its own nineteen-way switch or list of calls, and that copy silently drifts if the set of values ever changes. I want the class itself to offer access by position, numbered to match the accessor names, so that position 1 is first() and position 19 is nineteenth(). It should also hand back all values in order, and say how many there are. A position outside the range should fail clearly rather than return something arbitrary. The existing accessors must behave exactly as they do now.

Today each accessor in ConstantStringsP forwards one constant int key to a static method on some imported table class and interns the result. There are nineteen of them, named first() through nineteenth(), and no other method is public. The header comment promises that nothing is cached and that the accessors can be called in any order. The only way a caller can get a value is to know at compile time which of the nineteen names it wants.

That is the gap. The class's whole job is to supply a numbered set of values, yet it gives no way to pick one by number, to count them, or to take them all. A caller holding an index would need its own switch over nineteen cases, and such a switch lives far from this class. If an accessor were ever added here, that outside copy would keep saying nineteen, and nothing would warn anyone.

I will add three public static methods. count() returns how many values the class supplies. get(int position) returns the value at a one-based position. all() returns every value in accessor order. Positions are one-based on purpose. The accessor names are ordinals, so get(1) pairing with first() and get(19) pairing with nineteenth() is the reading least likely to cause off-by-one mistakes at call sites. The documentation of all() states the link to the list: element i of the list holds position i + 1. That way the usual zero-based List indexing does not blur the numbering of get.

get is a plain switch whose cases delegate to the existing accessors, and does not repeat the table calls and keys. So each key and table method still appears exactly once in the file, inside its named accessor. Because get goes through the same method, get(n) and the nth named accessor cannot disagree. I considered reflecting over the declared methods. The JVM does not promise any order for getDeclaredMethods, though, and turning method names into numbers would be brittle and opaque. I also considered a static array of suppliers. That would add a field and bring in functional interfaces the file does not use yet, while a switch matches the direct, explicit style of the accessors. The switch also keeps the class free of fields, so the header's "holds no fields" still holds.

count() is a method and not a constant, for the same reason: it keeps the class without fields and keeps the header comment true as written. It returns 19, and both the range message in get and the loop in all() read it from there. Later there is then a single number to keep in step with the switch, right next to the positional section.

For a position outside 1 to 19, get throws IndexOutOfBoundsException with the message "position " + position + " is outside 1.." + count(). For an input of 0 that reads "position 0 is outside 1..19", and for 20 it reads "position 20 is outside 1..19". IndexOutOfBoundsException fits better than IllegalArgumentException, since this is indexing into an ordered set, and it is what a List would throw for the same misuse. Negative positions hit the same default branch.

Here are two concrete inputs. Under the present code, get(1) does not exist, and a caller has to call first(), which evaluates StringTable26.lookupText3(1259166542).intern(). Under the new code, get(1) returns exactly that, by calling first(). get(15) calls fifteenth(), which evaluates TextPoolD.lookupEighth(1478918285).intern(), the same as calling fifteenth() directly. all() returns a list of size 19. Element 0 is first()'s value and element 18 is nineteenth()'s value.

all() builds an ArrayList sized with count(), fills it by calling get for positions 1 through count(), and wraps it with Collections.unmodifiableList. Callers cannot change the returned list, which matters because it stands for the class's fixed set of values. Each call of all() resolves every value afresh through the lookups. That is consistent with the header's statement that nothing is cached between calls, and I keep that promise instead of adding a memo. Interned strings are canonical anyway, so repeated calls give equal, and in fact identical, elements as long as the tables return equal text.

One edge case is the documented one about nulls. If any lookup returned null, its accessor's intern() would throw NullPointerException. get inherits that for the affected position. all() would throw at the first affected position and return no partial list. I leave that behaviour alone rather than filtering or substituting. The header explains it, and hiding it behind the positional methods would make them disagree with the named accessors. I extend the header comment so that it says positional and bulk access go through the same accessors and carry the same exception.

Other things have to change with it. The file needs imports for java.util.ArrayList, java.util.Collections and java.util.List, which I place after the existing imports. The class javadoc currently describes only the per-key accessors, so it gets a sentence about one-based positional access. I give count() its own "positional access" section header before the accessors, in the file's existing box-drawing style. get and all go after nineteenth(), where they follow the accessors they delegate to. None of the existing accessors, their keys, or their comments change, so every present caller still compiles and gets the same strings.

A test should pin down several things. For every n from 1 to 19, get(n) must be identical (==) to the matching named accessor, and interning makes identity a fair check. get(0), get(-1) and get(20) must throw IndexOutOfBoundsException, and the message for 20 must read "position 20 is outside 1..19". all().size() must equal count(), which is 19. all().get(i) must equal get(i + 1) for every i. Calling add or set on the list returned by all() must throw UnsupportedOperationException. A further check worth keeping is that count() matches the number of public no-argument static String methods named as ordinals, so that a future accessor added without a matching switch case gets noticed.

@@ -2,7 +2,9 @@
  * Supplies nineteen text values, each by forwarding a constant int key to one static method of an
  * imported table class and interning the string returned. The class holds no fields, so nothing is
  * cached between calls and the accessors can be called in any order. A null from any lookup would
- * make the intern() call throw NullPointerException.
+ * make the intern() call throw NullPointerException. The values can also be reached by one-based
+ * position or all together in accessor order; those paths call the same accessors and so resolve
+ * and throw in exactly the same way.
  */
 package app.strings35;
 
@@ -25,12 +27,26 @@
 import core.StringTable6;
 import app.resources.ResourceTableN;
 import app.textpools.TextPoolD;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds specific string constants.
  * Each accessor resolves a string by integer key and returns its interned form.
+ * The same values are available by one-based position, numbered as the accessor names are.
  */
 public final class ConstantStringsP {
+    // ── positional access ─────────────────────────────────────────────────────
+
+    /**
+     * Returns how many values this class supplies, which is the highest position
+     * {@link #get(int)} accepts.
+     */
+    public static int count() {
+        return 19;
+    }
+
     // ── accessors ─────────────────────────────────────────────────────────────
 
     public static String first() {
@@ -116,4 +132,49 @@
     public static String nineteenth() {
         return StringTable15.lookupText2(5846131).intern();
     }
+
+    /**
+     * Returns the value at the given one-based position, so that {@code get(1)} is
+     * {@link #first()} and {@code get(count())} is {@link #nineteenth()}.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above {@link #count()}
+     */
+    public static String get(int position) {
+        switch (position) {
+            case 1: return first();
+            case 2: return second();
+            case 3: return third();
+            case 4: return fourth();
+            case 5: return fifth();
+            case 6: return sixth();
+            case 7: return seventh();
+            case 8: return eighth();
+            case 9: return ninth();
+            case 10: return tenth();
+            case 11: return eleventh();
+            case 12: return twelfth();
+            case 13: return thirteenth();
+            case 14: return fourteenth();
+            case 15: return fifteenth();
+            case 16: return sixteenth();
+            case 17: return seventeenth();
+            case 18: return eighteenth();
+            case 19: return nineteenth();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 1.." + count());
+        }
+    }
+
+    /**
+     * Returns every value in accessor order, resolving each one afresh. The list cannot be
+     * modified; element i holds the value of position i + 1.
+     */
+    public static List<String> all() {
+        List<String> values = new ArrayList<>(count());
+        for (int position = 1; position <= count(); position++) {
+            values.add(get(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
